The security-question dialog repeats itself in two spots, which makes its rules harder to follow than they need to be.

The bottom tip has two nearly identical branches that each set a text and attach a click handler. The only differences are a language key and which dialog opens.

The next-button handler mixes collecting answers with sending the request. It also carries a count check that can never fire.

The code should state each rule once, so the tip text and its target cannot drift apart. Nothing the user sees or sends should change.

Today onCreate decides the bottom tip with an if/else on whether the cached safety measure has an email. Each branch calls setText on mTipTv with its own language key and attaches its own anonymous LimitClickListener. With an email, the tip shows "yh_find_phone_bind_email" and opens a RetrievePasswordEmailDialog built from the area code, phone, desensitization flag and finish callback. Without one, it shows "yh_forget_question" and opens an AccountCenterDialog. The listener scaffolding and the setText call appear twice, and only the key and the constructed dialog differ.

The awkward part is that one decision, "is an email bound", is expressed as two parallel blocks. If someone later changes the text for one case, or adds a third destination, both blocks have to be kept in step by hand. Nothing in the structure ties a text key to the dialog it belongs with.

I want the email check evaluated once in onCreate and held in a final boolean. The text key then comes from a single conditional expression. One click listener asks a small private method for the dialog to open, given that boolean. That method returns the email retrieval dialog when an email exists and the account center dialog otherwise.

I keep the decision at onCreate time rather than re-reading the email on click, because the original also fixes the branch when the view is built. The dialogs are still constructed inside onViewClick, as they are now, so each tap creates a fresh instance exactly as before.

I considered a ternary directly inside the showDialog call. The two operands are different dialog classes, though, and I prefer an explicit BaseDialog return type over leaning on the compiler's inferred common type. BaseDialog is already imported. showDialog already receives BaseDialog subclasses such as this dialog itself, so BaseDialog is probably its parameter type. Both target dialogs probably extend BaseDialog as well, which the compile will confirm.

The second spot is confirmRetrievePwdBySafeQuestion. It walks mQuestionAdapter.getAll(), and the first time getAnswer is empty it shows the "yh_answer_null" tip and returns. Otherwise it appends each answer. After the loop it checks whether answers.size() is less than entities.size() and returns if so. That check is dead: the loop either returned early or added exactly one answer per entity, so the sizes are always equal when it is reached. It reads as if some other path could leave answers short, and none exists.

I pull the loop into a private method that takes the question list. It returns the answers in row order, or returns null after showing the tip at the first empty answer. The caller then simply returns on null before showing the loading indicator. The dead size comparison disappears. The javadoc on confirmRetrievePwdBySafeQuestion still holds as written: answers are in the adapter's row order, and the first empty answer shows a tip and stops before any loading indicator or request. The new method gets its own short comment.

Edge cases, with their values. Take two questions where the first answer is "blue" and the second is "". Today the loop adds "blue", hits the empty second answer, shows the tip and returns, with no loading and no verifySafetyQuestion call. With the new lines, the helper adds "blue", shows the same tip at the second answer and returns null, and the caller returns before the loading indicator. With two filled answers "blue" and "cat", both versions send the list ["blue", "cat"] with the passport id and getSource(). An empty question list gives an empty answer list in both versions: today the size check compares 0 with 0 and lets the request go out, and the helper returns a non-null empty list, so the request still goes out. For the tip, a non-empty email yields the key "yh_find_phone_bind_email" and the email dialog on click. An empty email, for which TextUtils.isEmpty is true, yields "yh_forget_question" and the account center dialog. That matches both original branches.

Nothing outside these spots needs to change. The constructor signature stays as it is, so RetrievePasswordCheckDialog and VerifyRetrievePwdCaptchaDialog keep passing the area code, phone, mask flag and callback unchanged. The verification callback, the retrieve type passed to RetrievePasswordDialog, and generateQuestions are all untouched. The long explanatory comment above the old if/else moves onto the new method, where the branching now lives. The line left in onCreate says why the boolean is computed once.

A test should pin down four things. First, with an email present, the tip text resolves from "yh_find_phone_bind_email" and a click shows a RetrievePasswordEmailDialog. Second, with no email, the text comes from "yh_forget_question" and a click shows an AccountCenterDialog. Third, any empty answer shows the "yh_answer_null" tip and triggers neither showLoading nor verifySafetyQuestion. Fourth, filled answers reach verifySafetyQuestion in question order.

@@ -74,26 +74,27 @@
         });
 
         mTipTv = findViewById("tv_tip");
-        // With an email on file, the tip opens the email retrieval flow and passes on the same
-        // area code, phone, desensitization flag and finish callback. Otherwise it sends the user
-        // to the account center dialog.
-        if (!TextUtils.isEmpty(mSafetyMeasure.getEmail())) {
-            mTipTv.setText(Utils.getLangTextByKey("yh_find_phone_bind_email"));
-            mTipTv.setOnClickListener(new LimitClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    ViewController.showDialog(new RetrievePasswordEmailDialog(mAreaCode, mPhone, mIsDesensitized, mRetrievePasswordFinishCallback));
-                }
-            });
-        } else {
-            mTipTv.setText(Utils.getLangTextByKey("yh_forget_question"));
-            mTipTv.setOnClickListener(new LimitClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    ViewController.showDialog(new AccountCenterDialog());
-                }
-            });
+        // The email check is made once here, so the tip text and the dialog it opens always agree.
+        final boolean hasEmail = !TextUtils.isEmpty(mSafetyMeasure.getEmail());
+        mTipTv.setText(Utils.getLangTextByKey(hasEmail ? "yh_find_phone_bind_email" : "yh_forget_question"));
+        mTipTv.setOnClickListener(new LimitClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                ViewController.showDialog(createTipDialog(hasEmail));
+            }
+        });
+    }
+
+    /**
+     * With an email on file, the tip opens the email retrieval flow and passes on the same area
+     * code, phone, desensitization flag and finish callback. Otherwise it sends the user to the
+     * account center dialog.
+     */
+    private BaseDialog createTipDialog(boolean hasEmail) {
+        if (hasEmail) {
+            return new RetrievePasswordEmailDialog(mAreaCode, mPhone, mIsDesensitized, mRetrievePasswordFinishCallback);
         }
+        return new AccountCenterDialog();
     }
 
     @Override
@@ -108,17 +109,8 @@
      * The first empty answer shows a tip and stops before any loading indicator or request.
      */
     private void confirmRetrievePwdBySafeQuestion() {
-        List<SafetyQuestion> entities = mQuestionAdapter.getAll();
-        List<String> answers = new ArrayList<>();
-        for (SafetyQuestion entity : entities) {
-            String answer = entity.getAnswer();
-            if (TextUtils.isEmpty(answer)) {
-                TipUtils.showTip(Utils.getLangTextByKey("yh_answer_null"));
-                return;
-            }
-            answers.add(answer);
-        }
-        if (answers.size() < entities.size()) {
+        List<String> answers = collectAnswers(mQuestionAdapter.getAll());
+        if (answers == null) {
             return;
         }
 
@@ -138,6 +130,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the typed answers in the given row order. At the first empty answer it shows the
+     * empty-answer tip and returns null, so the caller stops before sending anything.
+     */
+    private List<String> collectAnswers(List<SafetyQuestion> entities) {
+        List<String> answers = new ArrayList<>();
+        for (SafetyQuestion entity : entities) {
+            String answer = entity.getAnswer();
+            if (TextUtils.isEmpty(answer)) {
+                TipUtils.showTip(Utils.getLangTextByKey("yh_answer_null"));
+                return null;
+            }
+            answers.add(answer);
+        }
+        return answers;
     }
 
     /**
